Starting a factory reset from the confirm dialog gives no sign that anything is happening. While the request runs, the switch and confirm button stay active, so the flag can be flipped or a second reset started. When the router cannot be reached, times out or answers with an error status, nothing is shown. A reply that is not valid JSON, or whose code is not a number, crashes the screen. The user should see that the reset is in progress, be unable to change or repeat it meanwhile, and always get a clear message about how it ended.

Confirming the dialog calls reqRestoreFactorySetting. That method builds the query from WifiUtils values and formatFlag, then starts a fresh RestoreSettingTask and returns. From then until onPostExecute runs, the screen looks exactly as it did before. There is no indicator. The confirm button and the format switch stay enabled, and nothing records that a request is outstanding. The connect timeout is 5000 ms, but no read timeout is set, so a router that accepts the connection and then stalls can keep the task waiting a long time with no feedback at all.

Failures are silent. doInBackground leaves result null when the status is not 200, when the URL is malformed, or when any IOException is thrown. onPostExecute then only writes "response result == null" to the log. A wrong network or a router that is down therefore looks the same to the user as a request still in progress. A reply without a '{' is also only logged, and so is a code outside the known set.

Some replies crash the activity. JSON.parseObject throws fastjson's JSONException on a truncated body such as cb({"code". Integer.parseInt throws NumberFormatException when the code is present but not numeric, for example "code":"x". Neither exception is caught, and both are thrown on the main thread in onPostExecute.

The feature I want covers three things. The screen shows that a request is in flight and locks the controls until it ends. Every way the request can end produces a toast. The remaining screen state is cleaned up if the activity goes away mid-request.

For the in-flight state, I keep a reference to the running RestoreSettingTask in a field and add one helper, setRestoring. It disables or enables bt_Switch and bt_Confirm, and it shows or dismisses a non-cancelable ProgressDialog. Disabling the switch matters as much as disabling confirm. formatFlag is read when the request is built, but the button background would still flip if the switch were tapped mid-request, and the screen would then show a state the router was not asked for. The progress dialog cannot be cancelled or dismissed by touching outside, because it offers no way to stop a reset that has already been sent. reqRestoreFactorySetting also returns early while the field is non-null. That covers any path that reaches it without going through the disabled button.

I could have used the task's own getStatus() instead of clearing a field. But AsyncTask only marks a task FINISHED after onPostExecute returns, so a status check made from inside onPostExecute would still see RUNNING. Clearing the field at the top of onPostExecute is simpler and exact. I also keep the existing Dialog-based confirmation as it is. The progress indicator is a separate, short-lived window and should not reuse the dialog field that the confirm and cancel listeners dismiss.

To know why a request failed, doInBackground has to remember the reason, because only onPostExecute may show a toast. I give RestoreSettingTask a private errorMsg field. Its generic default is "恢复出厂设置失败". A non-200 status sets a message that includes the status code. MalformedURLException, SocketTimeoutException and any other IOException each set their own message. SocketTimeoutException is an IOException subclass, so its catch must come before the IOException one. MalformedURLException already comes before it. I also read the response code once into a local variable instead of calling getResponseCode twice, and I add a 10000 ms read timeout. That bound matters now that the dialog cannot be dismissed.

In onPostExecute the order is: clear the task field, call setRestoring(false), then handle the result. A null result now shows errorMsg as a toast as well as logging. A reply without '{' keeps its log line and also shows "无法识别路由器的响应". Parsing and the code read move into a try that catches JSONException and NumberFormatException. Either one logs and leaves code at -1. -1 already means "missing code key" and falls to the default branch, which now logs the code and shows the same unrecognised-reply toast. The known codes 8, 4, 2, 1 and 0 keep their exact texts, and only code 0 calls SetUtil.exit2. The controls are re-enabled before the switch, so any non-success code leaves the screen usable for another attempt, as the existing comment promises.

Several comments become false and need mending. The note on result says a null reply "shows nothing". The substring note says a reply with no '{' "is only logged". The -1 note says the default branch "only logs". The Javadoc on reqRestoreFactorySetting should also say that a single request runs at a time.

The last piece is onDestroy. If the activity is destroyed while the task runs, because the user leaves or the system reclaims it, a showing ProgressDialog would leak its window. The task's onPostExecute would also later touch views of a dead activity. Overriding onDestroy to cancel the task, clear the field and dismiss the progress dialog before calling super handles both. A cancelled AsyncTask does not run onPostExecute, so nothing tries to re-enable buttons afterwards. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that.

Here is how concrete inputs behave. If the router is unreachable and the connection fails within the 5000 ms connect timeout, today the only trace is the null-result log line. With the new lines the progress dialog closes, both buttons are enabled again, and the toast reads "无法连接路由器", or "连接路由器超时" if the timeout fired. A reply of cb({"code":0}) behaves as before: the substring gives {"code":0}, code is 0, the success toast appears and SetUtil.exit2 is called. The only difference is that the progress dialog is dismissed first.

A reply of cb({"code":"x"}) shows the crash fix. Today Integer.parseInt("x") throws and the activity dies. With the new lines the NumberFormatException is logged, code stays -1, and the default branch shows the unrecognised-reply toast. A reply of cb({"code" has no ')' after the '{', so the text up to the end is kept. fastjson then rejects it with JSONException, and the result is the same toast instead of a crash.

Some edge cases remain. A factory reset may make the router restart before it finishes answering. In that case the user sees a timeout or connection message even though the reset probably went through. The message wording stays neutral about the router state rather than claiming the reset failed, and I accept that. The MyAsyncTask2 class is unused, but I leave it alone because it is outside this feature. The query parameters, the URL and the meaning of each code stay unchanged, so the router sees the same request.

A test should check several things. While a task is running, both buttons are disabled and a second reqRestoreFactorySetting call starts nothing. A null result produces the toast matching the stored reason. Malformed JSON and a non-numeric code both end in the unrecognised-reply toast without throwing. Code 0 still reaches SetUtil.exit2 after the progress dialog is dismissed. Destroying the activity mid-request cancels the task and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.miverix.jikercloud.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miverix.jikercloud.BaseActivity;
 import com.miverix.jikercloud.core.SetUtil;
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CloudRouteRestoreFactorySetting extends BaseActivity {
@@ -47,6 +50,8 @@
 	 */
 	private int formatFlag=1;						// 开关
 	private Dialog dialog;
+	private ProgressDialog progressDialog;			// 请求进行中的等待框
+	private RestoreSettingTask restoreTask;			// 正在执行的恢复请求，没有时为null
 	private String url;								// url
 			
 	@Override
@@ -99,12 +104,31 @@
 	@Override
 	protected void processLogic() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled so its onPostExecute
+		// never touches this activity, and the waiting dialog is closed so its window does not leak.
+		if (restoreTask != null) {
+			restoreTask.cancel(true);
+			restoreTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Called on the main thread from the dialog's confirm button; the network work is handed to
-	 * RestoreSettingTask so the UI thread does not block.
+	 * RestoreSettingTask so the UI thread does not block. Only one request runs at a time; a call
+	 * made while one is in flight is ignored.
 	 */
 	private void reqRestoreFactorySetting() {						// 恢复出厂设置逻辑
+		if (restoreTask != null) {
+			Log.v("ROUTE", "restore request already running");
+			return;
+		}
 		// Uri.Builder encodes each appended query value, so the values from WifiUtils are escaped
 		// in the final URL.
 		Uri.Builder uriBuilder = Uri.parse(WifiUtils.getDefalutHttp() + WifiUtils.Initialization)
@@ -115,8 +139,30 @@
 				.appendQueryParameter("off", String.valueOf(formatFlag))
 				.appendQueryParameter("jsonpcallback","");
 		url = uriBuilder.build().toString();
-		RestoreSettingTask restoreSettingTask = new RestoreSettingTask();
-		restoreSettingTask.execute(url);
+		setRestoring(true);
+		restoreTask = new RestoreSettingTask();
+		restoreTask.execute(url);
+	}
+
+	/**
+	 * Shows or hides the waiting dialog and locks the switch and confirm buttons while the restore
+	 * request is in flight, so formatFlag cannot change and no second request starts.
+	 */
+	private void setRestoring(boolean restoring) {					// 请求进行中的界面状态
+		bt_Switch.setEnabled(!restoring);
+		bt_Confirm.setEnabled(!restoring);
+		if (restoring) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在恢复出厂设置，请稍候...");
+				// A reset already sent cannot be stopped, so the dialog cannot be dismissed by hand.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -180,6 +226,9 @@
 	 * 恢复出厂设置请求后的响应
 	 */
 	private class RestoreSettingTask extends AsyncTask<String, String, String> {
+		// Set by doInBackground when no usable reply arrives; onPostExecute shows it to the user.
+		private String errorMsg = "恢复出厂设置失败";
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -188,8 +237,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			HttpURLConnection conn = null;
-			// Stays null when the status is not 200 or an I/O step throws; onPostExecute reports
-			// that as a null response and shows nothing.
+			// Stays null when the status is not 200 or an I/O step throws; errorMsg then holds the
+			// reason, which onPostExecute shows as a toast.
 			String result = null;
 			try {
 				String urlString = params[0];
@@ -197,15 +246,25 @@
 				URL url = new URL(urlString);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// Bounds the wait for the reply, since the waiting dialog cannot be dismissed.
+				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
-				Log.v("ROUTE", "getResponseCode=" + conn.getResponseCode());
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = conn.getResponseCode();
+				Log.v("ROUTE", "getResponseCode=" + responseCode);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream inStream = conn.getInputStream();
 					result = readData(inStream);
+				} else {
+					errorMsg = "路由器响应异常(" + responseCode + ")";
 				}
 			} catch (MalformedURLException e) {
+				errorMsg = "请求地址错误";
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				errorMsg = "连接路由器超时";
 				e.printStackTrace();
 			} catch (IOException e) {
+				errorMsg = "无法连接路由器";
 				e.printStackTrace();
 			} finally {
 				// The connection is released on every path, including when an exception is caught.
@@ -224,29 +283,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread, which is why the toasts and SetUtil.exit2 are called here
-			// rather than in doInBackground.
+			// rather than in doInBackground. The request is over here, so the controls are
+			// unlocked and the waiting dialog closed before any result is shown.
+			restoreTask = null;
+			setRestoring(false);
 			if (result == null) {
 				Log.e("ROUTE", "response result == null");
+				Toast.makeText(getApplicationContext(), errorMsg,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Log.v("ROUTE", "response result:" + result);
 				// Takes the text from the first '{' up to, but not including, the last ')'.
 				// Example: cb({"code":0}) gives {"code":0}. With no ')' after the '{', it keeps up to
-				// the end, and a reply with no '{' is only logged.
+				// the end, and a reply with no '{' is logged and reported as unrecognised.
 				int start = result.indexOf('{');
 				int end = result.lastIndexOf(')');
 				if (start < 0) {
 					Log.e("ROUTE", "response result has no JSON body");
+					Toast.makeText(getApplicationContext(), "无法识别路由器的响应",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String jsonStr = result.substring(start, end > start ? end : result.length());
 
-				JSONObject parseObject = JSON.parseObject(jsonStr);
-				// The value -1 stands for a missing code key and falls to the default branch,
-				// which only logs. The code is read as a string and then parsed, so both "code":0
-				// and "code":"0" reach case 0.
+				// The value -1 stands for a missing code key, a body that is not valid JSON or a
+				// code that is not a number; it falls to the default branch, which logs and reports
+				// the reply as unrecognised. The code is read as a string and then parsed, so both
+				// "code":0 and "code":"0" reach case 0.
 				int code = -1;
-				if (parseObject.containsKey("code"))
-					code = Integer.parseInt(parseObject.getString("code"));
+				try {
+					JSONObject parseObject = JSON.parseObject(jsonStr);
+					if (parseObject.containsKey("code"))
+						code = Integer.parseInt(parseObject.getString("code"));
+				} catch (JSONException e) {
+					Log.e("ROUTE", "response result is not valid JSON");
+				} catch (NumberFormatException e) {
+					Log.e("ROUTE", "response code is not a number");
+				}
 				switch (code) {
 				case 8:
 					Toast.makeText(getApplicationContext(), "非法操作",
@@ -274,6 +347,8 @@
 
 				default:
 					Log.v("ROUTE", "restoreFactorySetting code=" + code);
+					Toast.makeText(getApplicationContext(), "无法识别路由器的响应",
+							Toast.LENGTH_SHORT).show();
 					break;
 				} 
 			}
